The Twitter feed list forgets where the reader was. When the list's view is rebuilt, for example when coming back from a drill-down, the initial load sets a fresh adapter and the list starts again at the header row. In multi-pane mode the chosen tweet is also lost whenever the fragment state is saved and restored. Only the first tweet is reopened then. The feed should come back at the same scroll place, and in multi-pane mode with the same tweet selected. It should also stay safe when the reloaded feed is shorter than before.

Today the fragment keeps only one piece of navigation state, mSelectedItem. It is a data index that changes only in multi-pane mode, and openFirstIfNotSelected replays it through a simulated click whenever nothing is checked. Nothing records how far the reader had scrolled. onViewCreated calls getFeedInitialItems every time a view is built, and in the callback it wraps mAdapter in a new ListFragmentEndlessAdapter and calls setListAdapter. A list that gets a new adapter starts at its first position, and here that position is the non-selectable header row from createHeader.

So a fragment that goes through onDestroyView and onCreateView on the same instance reappears scrolled to the top. This happens when it is kept on the back stack while a drill-down tab is shown. The same holds when state is saved and a fresh instance is built. On top of that, mSelectedItem is an instance field that is never saved, so a recreated multi-pane fragment opens item 0 instead of the tweet that was open.

I want the place kept at the level of the list, not the data. The header always sits at list position 0 and the footer follows the rows. Recording the list's first visible position, header included, lets me hand the same number back to setSelectionFromTop without going through calibrateIndex. The second value is the pixel offset of that first child's top edge from the list's top padding, which is what setSelectionFromTop expects as its y argument. Two ints also fit a Bundle directly.

The alternative the platform suggests is the Parcelable from the ListView's own onSaveInstanceState. It matches restored rows by position and id, and a new wrapper is set on each load, so I would rather put explicit numbers back at a moment I choose.

Timing is the main design question. The place cannot be applied in onViewCreated, because the rows come later through the callback. Also, ListFragment probably re-attaches its previous adapter to the new list inside super.onViewCreated, before the real answer arrives. So I keep a pending place: mScrollPosition is -1 when nothing waits, and otherwise holds the list position to return to, with mScrollOffset beside it.

onDestroyView records the place before calling super, while getView() is still set and the list still holds its children. A new restoreScrollPosition applies the pending place after setListAdapter in the initial-load callback, and before openFirstIfNotSelected, so the simulated click lands on a list already at the right place. It then clears the pending values. When rememberScrollPosition finds a place already waiting, it leaves it alone. Otherwise a view destroyed twice before any rows arrived would overwrite the real place with position 0.

A failed load must not use up the pending place. On failure the callback swaps in an empty list, so restoreScrollPosition returns early unless mAdapter exists and holds rows. It is also called in the refresh success branch. After a failed first load, the retry passes through refresh(true), and only then do rows exist, so that is where the waiting place has to land. On a plain button refresh with nothing waiting it does nothing, so today's refresh behaviour stays.

Saving state needs care. If onSaveInstanceState simply called rememberScrollPosition while the view is live, it would set a pending place for a list the reader is still using. The activity might then only be stopped and started. That stale value would block the next onDestroyView from recording anything, and a later refresh would jump the list back to it. So onSaveInstanceState reads the live list into locals and stores those, without marking anything as pending. After onDestroyView, getView() is null and the list is detached, so it stores whatever is already pending instead. The three keys are new entries in the fragment's own state bundle and touch no server data.

Restoring the selection has a trap of its own. In single-pane mode onListItemClick ignores a tap when the position equals mSelectedItem and the view is non-null. A saved multi-pane index read back into a single-pane fragment, such as after a rotation that changes the pane setup, would make taps on that one row do nothing. So onCreate reads the saved selection only when mMultiPaneSupport is already true. The existing comments already say setMultiPaneDisplay must run before onCreate, and I extend the comment in setMultiPaneDisplay to mention this second reason. The scroll place is restored in both modes.

A restored or leftover index can also point past the feed. openFirstIfNotSelected currently replaces only -1 with 0. With mSelectedItem at 8 and a feed that now has 5 items, it would click list position calibrateIndex(8, false). That is probably 9, beyond the rows, and the controller would probably be asked for item 8, which does not exist. This can already happen today after a refresh that shortens the feed, but restoring saved state makes it far more likely. So the same branch also resets the index to 0 when it is at or beyond getItems().size().

The scroll place gets the same kind of clamp. Say the reader was at list position 12, data index 11 behind the header, with that row's top 30 pixels above the padding. That is a place of 12 and -30. At present, after a back-stack return, the list shows position 0 and the header's top edge. With the change, once rows arrive setSelectionFromTop(12, -30) puts the same row back in the same spot. If the reloaded feed had only 5 rows and more to load, the list would count 7 positions: header, five rows and the loading footer. Position 12 is clamped to 6, the last one, instead of being passed on out of range. mList.getCount() is read after setListAdapter or after notifyDataSetChanged from addAll. It should be current there, assuming the endless wrapper forwards data set notifications, which it probably does.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the remembered place. The mSelectedItem comment notes it is saved and read back only in multi-pane mode. The openFirstIfNotSelected comment describes the out-of-range fallback. The refresh comment mentions that a waiting place is put back. The onDestroyView and initial-load callback get short notes on why the order matters.

I considered also holding the reader's place across a successful button refresh, by finding the first visible tweet in the new rows. The item data offers no stable identity I can rely on, and whether mAdapter's list is separate from the feed's own list is not settled here. I leave refresh scrolling as it is.

Tests should cover three cases. First, scroll a feed, push a drill-down, return, and check that the same tweet is at the top once the load finishes. Second, save state in multi-pane mode with item 3 selected, rebuild, and check that item 3 is clicked rather than item 0, while a single-pane rebuild still lets row 3 be tapped. Third, restore a selection and a scroll place larger than a shorter reloaded feed, and check that item 0 opens and the list lands on its last position without errors. A failed first load followed by a successful retry should still land on the remembered place.

@@ -4,9 +4,10 @@
  * as the list scrolls. onCreate reads the page and tab indexes from the arguments and picks the
  * feed; onCreateView builds the list and header and adds a shared refresh button to the activity
  * header; onViewCreated fills the header and requests the first items. In multi-pane mode the
- * first or last selected item is opened by a simulated click after loads and on resume. A static
- * counter of live views decides when the refresh button is removed, and link taps in tweet text
- * toggle a flag guarded by a semaphore.
+ * first or last selected item is opened by a simulated click after loads and on resume. The scroll
+ * place, and in multi-pane mode the selected item, are remembered when the view is destroyed or the
+ * state is saved, and are put back once rows arrive. A static counter of live views decides when
+ * the refresh button is removed, and link taps in tweet text toggle a flag guarded by a semaphore.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -51,6 +52,13 @@
 
     private static final int DEFAULT_LAYOUT = 0;
 
+    /**
+     * Saved state keys for the selected item and the remembered scroll place.
+     */
+    private static final String STATE_SELECTED_ITEM = "twitter_selected_item";
+    private static final String STATE_SCROLL_POSITION = "twitter_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "twitter_scroll_offset";
+
     private ITwitterController mController;
 
     /**
@@ -70,9 +78,19 @@
     protected int mPageLayout;
     /**
      * Data index of the opened item, not a list position; -1 means none, and it only changes in
-     * multi-pane mode.
+     * multi-pane mode. It is saved with the fragment state and read back only in multi-pane mode.
      */
     private int mSelectedItem = -1;
+    /**
+     * List position, header row included, of the first visible row to scroll back to once rows
+     * arrive; -1 means nothing is waiting to be put back.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * Distance of that row's top edge from the list's top padding, negative when it is partly
+     * scrolled off.
+     */
+    private int mScrollOffset = 0;
     private ListView mList;
     protected int mPageIndex;
     private HeaderFragment headerFrag;
@@ -102,6 +120,17 @@
         // with no arguments getArguments() is null and this throws.
         mPageIndex = this.getArguments().getInt("page_index");
         mTabIndex = getArguments().getInt("tab_index");
+        if (null != savedInstanceState)
+        {
+            // The selection is read back only in multi-pane mode, since in single-pane mode a
+            // leftover index would swallow taps on that row.
+            if (mMultiPaneSupport)
+            {
+                mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            }
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         ITwitterPageData pageData = (ITwitterPageData)mController.getIPageData();
         mPageLayout = pageData.getLayout();
         // mMultiPaneSupport is passed by value, so setMultiPaneDisplay must run before onCreate
@@ -217,6 +246,10 @@
                         mAdapter, R.layout.list_footer_loading_indicator, hasMore, mFeedData);
                 setListAdapter(adapter);
 
+                // A place remembered from an earlier view or saved state is put back before the
+                // multi-pane selection is replayed; an empty or failed load keeps it waiting.
+                restoreScrollPosition();
+
                 openFirstIfNotSelected();
 
             }
@@ -226,6 +259,9 @@
     @Override
     public void onDestroyView()
     {
+        // Read while the view is still attached, so a fragment kept on the back stack comes back
+        // at the same place.
+        rememberScrollPosition();
         super.onDestroyView();
         // The refresh button is shared by all views, so only the last view destroyed removes it.
         refreshCounter--;
@@ -237,8 +273,9 @@
 
     /**
      * Acts only in multi-pane mode when nothing is checked and the feed has items; it replays
-     * mSelectedItem, or index 0 when none was chosen, converting the data index to a list position
-     * with calibrateIndex(..., false).
+     * mSelectedItem, or index 0 when none was chosen or the remembered index lies past the feed's
+     * items (a saved selection meeting a shorter feed), converting the data index to a list
+     * position with calibrateIndex(..., false).
      */
     protected void openFirstIfNotSelected()
     {
@@ -248,7 +285,7 @@
             {
                 if (null != mFeedData && null != mFeedData.getItems() && mFeedData.getItems().size() > 0)
                 {
-                    if (mSelectedItem == -1)
+                    if (mSelectedItem == -1 || mSelectedItem >= mFeedData.getItems().size())
                     {
                         mSelectedItem = 0;
                     }
@@ -354,14 +391,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = mScrollPosition;
+        int offset = mScrollOffset;
+        // A live list is read without marking the place as waiting, so the shown list is not moved
+        // again by a later load or refresh; a destroyed view saves the place already waiting.
+        if (position < 0 && null != mList && null != getView())
+        {
+            position = mList.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Records the first visible list position and its offset as the place to return to, unless a
+     * place is already waiting or there is no live view to read it from.
+     */
+    private void rememberScrollPosition()
+    {
+        if (mScrollPosition >= 0 || null == mList || null == getView())
+        {
+            return;
+        }
+        mScrollPosition = mList.getFirstVisiblePosition();
+        mScrollOffset = firstRowOffset();
+    }
+
+    /**
+     * Puts back a waiting scroll place once the list holds rows, clamping it to the list's last
+     * position, and then forgets it; with no rows the place keeps waiting for a later load.
+     */
+    private void restoreScrollPosition()
+    {
+        if (mScrollPosition < 0 || null == mList || null == mAdapter || mAdapter.getCount() == 0)
+        {
+            return;
+        }
+        int lastPosition = mList.getCount() - 1;
+        mList.setSelectionFromTop(Math.min(mScrollPosition, lastPosition), mScrollOffset);
+        mScrollPosition = -1;
+        mScrollOffset = 0;
+    }
+
+    /**
+     * Offset of the first child's top edge from the list's top padding, as setSelectionFromTop
+     * expects it; 0 when the list has no children.
+     */
+    private int firstRowOffset()
+    {
+        View first = mList.getChildAt(0);
+        return (null == first) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    @Override
     public void onRetry() {
         // Passes retry=true so a failed retry brings the retry view back.
         refresh(true);
     }
 
     /**
-     * On success replaces the rows, updates whether the endless adapter keeps appending, and
-     * reselects; on failure, or before the first load built mAdapter, only a retry with a live
+     * On success replaces the rows, updates whether the endless adapter keeps appending, puts back
+     * a scroll place still waiting from an earlier view or failed load, and reselects; on failure,
+     * or before the first load built mAdapter, only a retry with a live
      * activity shows the retry view, so failed button refreshes stay silent.
      */
     private void refresh(final boolean retry)
@@ -376,6 +472,7 @@
                     ((ListFragmentEndlessAdapter<?, ?>) getListAdapter()).setKeepOnAppending(hasMore);
                     mAdapter.clear();
                     mAdapter.addAll(feedItemsList);
+                    restoreScrollPosition();
                     openFirstIfNotSelected();
                 }
                 else if (retry && null != getActivity())
@@ -518,8 +615,8 @@
 
     @Override
     public void setMultiPaneDisplay(boolean tf) {
-        // Must be set before onCreate to reach the ListUIHelper; the adapter and selection logic
-        // read the current value.
+        // Must be set before onCreate to reach the ListUIHelper and for a saved selection to be
+        // read back; the adapter and selection logic read the current value.
         mMultiPaneSupport = tf;
     }
 
